When the soft keyboard is closed, the controller still reports the last measured keyboard as if it were open. After a programmatic hide or a back press, Unity is told the keyboard closed while the stored height still holds the old value, e.g. 0.4, until the size listener happens to report a zero height. A programmatic hide also never asks the listener to re-measure, and destroying the controller while no edit box exists leaves the old bounds and view in place. Every close path should leave the reported state describing a closed keyboard from the moment it is announced.

The controller holds three fractions, keyboardLeft, keyboardWidth and keyboardHeight, plus the view in focus. Only onKeyboardSizeChanged ever writes the bounds after initialize, and it is fed by KeyboardSizeListener. I know that listener reports a close as left and width kept with a height of 0. The field comment promises the height is zero once closed. The close paths do not keep that promise themselves. hideKeyboard sets focus to null and its UI-thread runnable calls onKeyboardClosed(true). hideKeyboardByBackPressed sets focus to null and calls onKeyboardClosed(false). Neither touches keyboardHeight.

onKeyboardClosed passes the decision on to NativeEditBoxHandler.sendKeyboardStateToUnity. That call probably reads isKeyboardOpened and the three getters. So at the moment Unity learns of the close, it most likely sees "not opened" together with the previous height. Take an open keyboard measured at left 0.0, width 1.0 and height 0.4, then hideKeyboard(edit). Today the state sent holds height 0.4, and it stays 0.4 until the listener measures again. With the fix the same call sends height 0.0, while left and width stay at 0.0 and 1.0. That matches what the listener itself would report on close.

I put the reset inside onKeyboardClosed, not in each caller. Every close path goes through it: both branches of the hideKeyboard runnable and the back-press path. The reset must happen before the state is sent, whether or not the send is skipped. If no edit box exists and the back press is not forced, nothing reaches Unity. Even then the getters should answer with a closed keyboard, so the height is cleared before the force check. I leave left and width alone because the listener keeps them on close, and zeroing them here would disagree with its later report.

The second gap is re-measuring. showKeyboard calls keyboardSizeListener.requestLayout() so that the new size arrives through onKeyboardSizeChanged. hideKeyboard does not, so after a programmatic hide the real measured state may lag. I add the same guarded call after hideSoftInputFromWindow. The null-edit branch has no window to hide from, so it only gets the reset through onKeyboardClosed. The null check matters because a hide posted from destroy can run after the listener has already been cleared.

destroy calls tryHideKeyboard, which returns at once when NativeEditBoxHandler.containsAnyEditBox() is false. In that case focus keeps the old view and the bounds keep the old numbers after the listener is gone. Even when a hide is posted, it runs later unless destroy is called on the UI thread. So destroy now clears focus and zeroes all three bounds itself, just as initialize does. This is safe because hideKeyboard has already captured the view as its parameter before focus is cleared.

I considered ignoring non-zero sizes that arrive while focus is null. The listener may see a keyboard opened some other way, though, and dropping those reports could hide a real keyboard. Zeroing at the close notification fixes the stale value without second-guessing later measurements.

The comments on hideKeyboardByBackPressed and onKeyboardClosed have to say that the height is now cleared. The field comment already states the intended behaviour and becomes true as it stands.

A test should pin down a few cases. Open with onKeyboardSizeChanged(0, 1, 0.4f), then call hideKeyboardByBackPressed; getCurrentKeyboardHeight must return 0, while left and width stay 0 and 1, with or without edit boxes. A hideKeyboard with a view must also give height 0 once the posted work has run. A destroy with no edit boxes must leave isKeyboardOpened false and all three getters at 0.

@@ -46,6 +46,14 @@
     public static void destroy() {
         tryHideKeyboard();
 
+        // tryHideKeyboard does nothing while no edit box exists, and its posted work may run
+        // only after this point, so the state is cleared here as well; the getters then report a
+        // closed keyboard, just as after initialize.
+        focus = null;
+        keyboardLeft = 0;
+        keyboardWidth = 0;
+        keyboardHeight = 0;
+
         if (keyboardSizeListener != null) {
             keyboardSizeListener.destroy();
             keyboardSizeListener = null;
@@ -125,6 +133,13 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) AndroidCoreActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+
+                // As in showKeyboard, makes the popup-based listener re-measure, so the closed
+                // size also reaches onKeyboardSizeChanged.
+                if (keyboardSizeListener != null) {
+                    keyboardSizeListener.requestLayout();
+                }
+
                 Log.d(LOG_TAG, "KeyboardController.hideKeyboard success");
 
                 onKeyboardClosed(true);
@@ -133,8 +148,8 @@
     }
 
     /**
-     * The system has already hidden the keyboard, so only the state is cleared, and Unity is
-     * notified unforced, which is skipped when no edit box exists.
+     * The system has already hidden the keyboard, so only the state is cleared, including the
+     * stored height, and Unity is notified unforced, which is skipped when no edit box exists.
      */
     public static void hideKeyboardByBackPressed() {
         Log.d(LOG_TAG, "KeyboardController.hideKeyboardByBackPressed");
@@ -183,11 +198,16 @@
     }
 
     /**
+     * Clears the stored height first, even when nothing is sent, so the state already describes a
+     * closed keyboard instead of the last measured one; left and width stay, as the size listener
+     * keeps them on close too.
      * A true force sends the state even with no edit boxes and passes true on to Unity;
      * hideKeyboard forces, the back-press path does not.
      */
     public static void onKeyboardClosed(boolean force) {
         Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed");
+
+        keyboardHeight = 0;
 
         if (force || NativeEditBoxHandler.containsAnyEditBox()) {
             NativeEditBoxHandler.sendKeyboardStateToUnity(force);
